GetAllGamificationDetailUseCase keeps a single dashboard object and overwrites it on every load, so a result that a screen already holds changes when the next load arrives. Old and new results are always the same instance, which makes comparing them useless, and a load that fails partway can leave a mixture of old and new values behind. Every load should deliver its own independent dashboard with the same rank, podium, points and challenge contents as today, still delivered on the main thread. Assembling the dashboard should no longer take main-thread time.

The use case holds pgd, one PointGamificationDashboardData created together with the instance. Whenever the five sources have each produced an item, the flatMap block writes rank, podium, points and both challenge lists into pgd and then emits that same reference through Observable.just(pgd). The stream therefore looks as if it delivers values, but it really delivers repeated notifications about one mutable object.

This matters as soon as the use case runs more than once. MyLibraryDashboardPresenter reads the use case from a lazy value, so it works with one instance for as long as it lives, and a refresh there probably goes through the same pgd as the first load. Anything that kept the first result then sees it change underneath, without having been handed anything new.

A small example shows it. Suppose the first load returns 120 points and the second returns 150. Under the present lines the first emission has myPoint 120 when it arrives, but after the second load the saved first reference also reads 150, and an identity check between the two results is true. With a dashboard built per zipped set, the first reference still reads 120, the second reads 150, and the two are different objects. If the second load returns a null point, the second dashboard holds 0 and the first still holds 120.

There is also a failure case. The fields are assigned one after another, so if reading a later response throws, for example while the criteria results are being converted, pgd already carries the new rank, podium and points but still the old challenges. The subscriber gets an error, yet the object it kept from the previous load has been half updated. When the object under construction is local, a failure simply discards it and the earlier result stays intact.

The cause is the lifetime of pgd, so the right fix is to shorten that lifetime. I create the dashboard inside the function that zip calls for each set of five items. Creating it at the top of createObservable would separate two calls, but several emissions of one stream, or two subscriptions to one returned Observable, would still share an object. Copying pgd just before emission would keep the mutable field and add a copying step that has to follow every future property.

Once the dashboard is local, the nested Pair and Triple have no purpose either. They exist only to carry five responses from the zip function to flatMap, and they force reads such as it.first.third.data.point, where nothing says that third means points. Filling the dashboard directly in the zip function lets me name the parameters rankRes, topRankData, criRes, conRes and pointRes. The parameter order has to follow the source order, so the criteria response comes third, the content response fourth and the points response fifth.

This also changes where the work happens. Today observeOn(AndroidSchedulers.mainThread()) sits before flatMap, so the podium and the criteria conversion run on the main thread. Writing to a shared object from a worker would have been risky, because the screen could be reading it at the same moment. A fresh object has no other reader until it is emitted, so I can assemble it upstream and keep observeOn as the last operator. Subscribers still receive the result on the main thread, and observeOn hands it across threads safely. The saving is small, since the lists are short, but it comes for free with the simpler structure.

The criteria conversion needs the same care because it sits in the middle of this assembly. It has two branches whose bodies build exactly the same ContentChallenge; the only difference is that the second one first calls subList(0, 3). take(3) covers both, because it returns all elements when there are three or fewer. With two results both versions produce two challenges, and with five results both keep indexes 0, 1 and 2. An empty list gives an empty list. The fourth argument stays an empty string, and I keep collecting into criList so that the value assigned to challengeByCriteria has the same type as before.

The podium rule stays as it is. Ranks [A, B, C] still become [B, A, C], and a single rank [A] still becomes [empty, A, empty]. Only the target of the assignment and the origin of topRankData change. The content challenges are still assigned straight from the response, so that list is not copied, and independence between loads rests on each response bringing its own list, which is probably so for freshly parsed responses.

Errors keep their route. If the zip function throws, zip reports it through onError, just as flatMap does for an exception in its own function today, and observeOn still delivers it on the main thread. A set of five items still produces exactly one emission, so flatMap with Observable.just was never needed to produce more or fewer items.

The one visible difference for callers is identity. Code that kept the first dashboard and relied on it being refreshed in place would now hold an old snapshot. Such code would be relying on an accident, and taking the value delivered by each emission is the natural use, but the screens that consume this result still have to be checked for it. The constructor, the request type and the emitted type do not change, so the dependency setup needs no adjustment.

A test should run the use case twice on one instance with different answers from a fake repository, and assert that the results are different objects and that the first keeps its 120 points after the second brings 150. Another should let the second load fail during conversion and check that the first result is unchanged. Beyond that, I would pin down the podium for zero to four ranks, the criteria list for zero, three and five results, and a null point giving 0, with the main scheduler replaced so that delivery can be observed.

@@ -1,7 +1,7 @@
 /*
  * Builds the points dashboard by sending five repository requests concurrently on the IO scheduler
- * and zipping their results. It then fills a single PointGamificationDashboardData on the main
- * thread with rank, points, a three-place podium, up to three criteria challenges in
+ * and zipping their results. Each zipped result fills a new PointGamificationDashboardData, emitted
+ * on the main thread, with rank, points, a three-place podium, up to three criteria challenges in
  * content-challenge form, and the content challenges as returned. An error from any of the five
  * sources ends the zipped stream.
  */
@@ -28,12 +28,6 @@
      */
     private val pref by inject<Preferences>(Preferences::class.java)
 
-    /**
-     * There is one dashboard object per use-case instance. Every emission writes into this same
-     * object and re-emits it rather than building a new one.
-     */
-    private val pgd = PointGamificationDashboardData()
-
     override fun createObservable(request: Unit): Observable<PointGamificationDashboardData> {
 
         val myRankObservable = repository.callMyRank().subscribeOn(Schedulers.io())
@@ -44,19 +38,19 @@
         val chCon = repository.callChallengesByContent(1, limit).subscribeOn(Schedulers.io())
         val myPoint = repository.callMyPoint().subscribeOn(Schedulers.io())
 
-        // zip pairs the n-th item of every source. The tuple is regrouped so that first holds
-        // rank, top ranks and points, and second holds the criteria and content lists.
-        return Observable.zip(myRankObservable, topRank, chCri, chCon, myPoint) { t1, t2, t3, t4, t5 ->
-            Pair(Triple(t1, t2, t5), Pair(t3, t4))
-        }.observeOn(AndroidSchedulers.mainThread()).flatMap {
+        // zip pairs the n-th item of every source. Each set of five items gets a dashboard of its
+        // own, so a dashboard that was already emitted is never written to again. The dashboard is
+        // assembled before observeOn, so only its delivery happens on the main thread.
+        return Observable.zip(myRankObservable, topRank, chCri, chCon, myPoint) {
+                rankRes, topRankData, criRes, conRes, pointRes ->
+            val dashboard = PointGamificationDashboardData()
 
-            pgd.myRank = it.first.first.data
+            dashboard.myRank = rankRes.data
 
             // Podium order is second, first, third; missing places are filled with empty entries
-            val topRankData = it.first.second
             // For example, ranks [A, B, C] become [B, A, C], and [A] becomes [empty, A, empty];
             // entries beyond the third are dropped.
-            pgd.topRanks = when (topRankData.data.size) {
+            dashboard.topRanks = when (topRankData.data.size) {
                 0 -> listOf(TopRanks.Data(), TopRanks.Data(), TopRanks.Data())
                 1 -> listOf(TopRanks.Data(), topRankData.data[0], TopRanks.Data())
                 2 -> listOf(topRankData.data[1], topRankData.data[0], TopRanks.Data())
@@ -64,45 +58,27 @@
             }
 
             // A null point value is shown as 0.
-            pgd.myPoint = it.first.third.data.point ?: 0
+            dashboard.myPoint = pointRes.data.point ?: 0
 
-            val criRes = it.second.first
             val criList = arrayListOf<ChallengeByContent.ContentChallenge>()
             // At most three criteria challenges are kept; five results keep indexes 0 to 2. Each
             // is converted to the content-challenge shape with an empty string in its fourth slot.
-            if (criRes.data.results.size <= 3) {
-                criRes.data.results.forEach { cr: ChallengeByCriteria.CriteriaChallenge ->
-                    criList.add(
-                        ChallengeByContent.ContentChallenge(
-                            cr.challengeId,
-                            cr.challengeName,
-                            cr.criteriaCode,
-                            "",
-                            cr.progress
-                        )
+            criRes.data.results.take(3).forEach { cr: ChallengeByCriteria.CriteriaChallenge ->
+                criList.add(
+                    ChallengeByContent.ContentChallenge(
+                        cr.challengeId,
+                        cr.challengeName,
+                        cr.criteriaCode,
+                        "",
+                        cr.progress
                     )
-                }
-            } else {
-                criRes.data.results.subList(0, 3).forEach { cr ->
-                    criList.add(
-                        ChallengeByContent.ContentChallenge(
-                            cr.challengeId,
-                            cr.challengeName,
-                            cr.criteriaCode,
-                            "",
-                            cr.progress
-                        )
-                    )
-                }
+                )
             }
-            pgd.challengeByCriteria = criList
+            dashboard.challengeByCriteria = criList
 
-            pgd.challengeByContent = it.second.second.data.results
+            dashboard.challengeByContent = conRes.data.results
 
-            // Each zipped tuple yields exactly one emission of the shared dashboard object.
-            return@flatMap Observable.just(pgd)
-
-        }
-
+            dashboard
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 }
